Campaign events can lose request-level information. The campaign overload of buildParams always overwrites pid, load_type and country with the campaign's values, even when the campaign has no value for them. A campaign without a placement id or country therefore replaces the request's good pid with null, and the empty country with null.

Shared keys should take the campaign's value only when the campaign actually carries one, and otherwise keep the request-level value. Campaign-only fields and request-only events should not change, and a campaign that fills all three fields should produce exactly the map it produces today.

The request-level overload of buildParams fills a fresh HashMap from the AdRequest2. That includes pid from request.placementId, load_type from request.getType() and country as an empty string. The campaign overload calls that method first and then writes the campaign fields into the same map with plain put calls. Three of those puts hit keys that already exist: pid takes campaign.placementId, load_type takes campaign.getType(), and country takes campaign.country. The comment above the pid line says these values replace the request-level ones, and that is exactly what happens. It happens whatever the campaign holds.

That is the weakness. A HashMap accepts null values, so if campaign.placementId is null, the map ends up with pid mapped to null. The request's placement id, which was sitting in the map a few lines earlier, is gone. Country behaves the same way: the request level writes an empty string, and a campaign with no country turns it into null. Whatever EventReporter.report then does with a null entry, whether it drops the key or writes a JSON null, the event probably arrives without a usable placement id. That is the one value most likely to be used for grouping on the receiving side. Nothing in the code marks a campaign's placement id or country as mandatory, so partially filled campaigns are a realistic input.

What I want is override-if-present semantics for the shared keys. If the campaign carries a value, it wins as it does now. If it does not, the request-level value stays. "Carries a value" means non-null, and for strings also not empty or whitespace-only. A blank country or placement id is no better than a missing one, and writing it over the request value would only trade one useless value for another.

I considered a few alternatives. One is to write the campaign values first and let the request fill in the gaps. That would mean building the map in the opposite order and would change the overload's simple "start from the request map" structure. Another is to check each field inline with its own if statement. With three keys that is already repetitive, and it invites the next shared key to be added with a bare put again. A small private helper, overrideIfPresent, paired with an isPresent predicate, keeps each call site to one line. It also sits next to the existing puts, so the distinction between "override" and "add" is visible in the method body. I accept Object for the value because I do not want to assume the types of placementId or getType(). If getType() returns a primitive, autoboxing makes it non-null and it simply always overrides, as it does now.

I am deliberately leaving the campaign-only keys alone: bidid, adid, cid, crid, adomain, auc_mode, ad_type, adx_type, dsp, ext, floor, bp and ap. They do not shadow any request-level value, so a null there loses nothing that was already known. Changing whether those keys appear would alter the event shape for fields the server may already expect. ad_type in particular stays a straight put from campaign.getType(). Tying it to the load_type fallback would make ad_type claim something about the campaign that came from the request.

Two examples make the difference concrete. Take a request with placementId "p1" and a campaign whose placementId is null and whose country is "US". Today the map has pid null and country "US". With the new rule it has pid "p1" and country "US". Now take a campaign with placementId "p2" and a null country. Today pid is "p2" and country is null. Afterwards pid is still "p2" and country stays the empty string from the request level. A campaign with all three fields set produces an identical map before and after, which is the case I most need to keep stable.

The null-campaign early return, the request-only overload and the order of keys written before the pid line stay exactly as they are. Because the helper only ever skips a put, it can never add a key that the current code would not write. It can only keep the older value of a key that is already present. The map's key set is therefore unchanged for every input, and only some values differ.

Several comments become false and need mending. The file header says the campaign overload "adds or overwrites campaign fields"; it has to say that the shared keys are overwritten only where the campaign carries a value. The comment "Starts from the request-level map so that the keys set below override it" is now only conditionally true. The pid comment claims the campaign's values replace the request-level ones, and it needs the same qualification. I will put the rule in the helper's Javadoc, so the call sites do not each need their own explanation.

A test should build an AdRequest2 with a known placement id and a Campaign2 with a null placementId, and assert that pid equals the request's id. It should do the same for country with a null value and with a whitespace-only string, expecting the empty request-level string in both cases. A third case should fill all three campaign fields and assert that each one wins, which guards against the helper accidentally never overriding. I would also assert that a campaign field such as ext still appears as null when null, so the campaign-only keys stay untouched.

The only behaviour a caller will notice is that pid, load_type and country no longer take a null or blank campaign value when the campaign lacks them. They now show the request-level values instead, and everything else in the map stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat key/value maps that become tracking events. One overload fills the request-level
- * fields, and the campaign overload starts from that map and then adds or overwrites campaign
- * fields. The resulting map is what EventReporter.report turns into JSON.
+ * fields, and the campaign overload starts from that map, adds the campaign fields and overwrites
+ * the shared ones (pid, load_type, country) only where the campaign carries a value. The resulting
+ * map is what EventReporter.report turns into JSON.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -55,7 +56,8 @@
             Campaign2 campaign
     ) {
 
-        // Starts from the request-level map so that the keys set below override it.
+        // Starts from the request-level map so that the shared keys below can override it when
+        // the campaign has a value of its own, and keep the request-level value otherwise.
         Map<String, Object> params =
                 buildParams(action, request);
 
@@ -70,11 +72,12 @@
         params.put("crid", campaign.getCreativeId());
         params.put("adomain", campaign.advertiserDomain);
         // pid, and below it load_type and country, replace the request-level values with the
-        // campaign's own.
-        params.put("pid", campaign.placementId);
+        // campaign's own only when the campaign carries one; a null or blank campaign value
+        // leaves the request-level value in place.
+        overrideIfPresent(params, "pid", campaign.placementId);
         params.put("auc_mode", campaign.aucMode);
 
-        params.put("load_type", campaign.getType());
+        overrideIfPresent(params, "load_type", campaign.getType());
         params.put("ad_type", campaign.getType());
         params.put("adx_type", campaign.getAdxType());
 
@@ -85,8 +88,41 @@
         params.put("bp", campaign.bidPolicy);
         params.put("ap", campaign.auctionPolicy);
 
-        params.put("country", campaign.country);
+        overrideIfPresent(params, "country", campaign.country);
 
         return params;
     }
+
+    // ================= 覆盖规则 =================
+
+    /**
+     * Writes a campaign value over the request-level value stored under the same key, but only
+     * when the campaign actually carries one. A null value, or a string that is empty or only
+     * whitespace, leaves whatever the request-level map already holds for that key.
+     */
+    private static void overrideIfPresent(
+            Map<String, Object> params,
+            String key,
+            Object value
+    ) {
+
+        if (!isPresent(value)) {
+            return;
+        }
+
+        params.put(key, value);
+    }
+
+    private static boolean isPresent(Object value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+
+        return true;
+    }
 }
